When the follow-video view model cannot be built because one of its dependencies fails to resolve, the factory lets whatever the failing Provider threw escape as it is. Nothing in the failure says whether it was the database helper, the scheduler or the remote service that broke, so the cause has to be tracked down by hand. A failure while resolving a dependency should say which dependency it was, and still carry the original exception as its cause. Successful creation, evaluation order and the null check on the module's result should stay exactly as they are.

Today createViewModel passes dbHelperProvider.get(), utilsProvider.get() and otherServiceProvider.get() straight into proxyProvideFVViewModel. As the comment there says, Java evaluates them left to right, and an exception from any get() stops creation before the module runs. That exception reaches the caller of get() or getViewModel with nothing attached to it. A NullPointerException thrown deep inside the scheduler's setup looks the same as one thrown while opening the database. The factory is the one place that knows which of its three Providers it was calling at that moment, and it throws that knowledge away.

I want each of the three lookups to run through a small private static generic helper, resolve, which calls provider.get() inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the dependency and whose cause is the original exception. Provider.get() declares no checked exceptions, so RuntimeException covers everything a Provider can reasonably throw. I leave Error alone. An OutOfMemoryError or a linkage error should not be turned into a state exception, and catching Throwable would hide exactly those.

I considered wrapping the whole proxyProvideFVViewModel call in one try/catch. It is simpler, but it loses the very information I want: once the three arguments have been evaluated, a single catch cannot tell which get() failed. It would also start wrapping exceptions from the module itself and the NullPointerException from Preconditions.checkNotNull, which already have a clear meaning and a fixed message. Giving each argument its own lookup keeps the label exact, and it keeps the module and the null check outside the new behaviour.

The labels are the type names DbHelper, SchedulerProvider and OtherService, kept as private static final constants next to the fields. I deliberately do not use the field names. The scheduler's Provider is called utilsProvider, which says nothing to someone reading a stack trace, and the parameter the module receives is already a SchedulerProvider. I add a line to the utilsProvider field comment to say it is reported under that type name, so nobody "corrects" the label to match the field later. The header comment at the top gains a sentence describing the new behaviour. I also extend the comment in createViewModel, because "stops creation" is still true but no longer the whole story.

Evaluation order does not change. The three resolve calls are still arguments to one method call, evaluated left to right, so the database helper is still fetched first. A failure in the first lookup still means the scheduler and service Providers are never called. Nothing is retried and nothing is swallowed. Every RuntimeException from a Provider that propagated before still propagates, only as a different type with the old exception as its cause.

For example, suppose dbHelperProvider.get() returns normally and utilsProvider.get() throws NullPointerException("scheduler not ready"). Under the present lines the caller of getViewModel receives that bare NullPointerException, and otherServiceProvider.get() is never invoked. Under the new lines it still is not invoked, but the caller receives an IllegalStateException with the message "Cannot create FVViewModel: failed to resolve SchedulerProvider", and getCause() is the same NullPointerException. In a second case all three Providers succeed and the module returns null. Both before and after, proxyProvideFVViewModel throws NullPointerException "Cannot return null from a non-@Nullable @Provides method", because that check sits outside resolve. When everything succeeds, the returned FVViewModel is the one the module built, exactly as now.

A Provider that returns null rather than throwing is passed through as it is, just as today. Rejecting it would be a separate guard, and the module may well tolerate it. Nested factories add one more wrinkle. If a Provider is itself backed by a factory built the same way, its own IllegalStateException gets wrapped again, which gives a readable chain from the outer dependency down to the inner one. I consider that acceptable, and even useful.

Some code will not pick this up. AppComponent2 calls FollowVideoViewModelFactory.proxyProvideFVViewModel directly with values it has already fetched from its own Providers, so that path keeps today's behaviour and still compiles unchanged. proxyProvideFVViewModel keeps its signature and its message. create, the constructor, getViewModel and get keep their signatures, and the last two pick up the labelling through createViewModel. Someone catching the raw NullPointerException around getViewModel would now see an IllegalStateException instead. I expect no such caller, since this factory probably only feeds the component, but the type change is the one visible difference and it is what the task asks for.

A test should give the factory stub Providers and check four things. A throwing scheduler Provider yields an IllegalStateException naming SchedulerProvider, with the original exception as its cause, and the service Provider is never called. A throwing first Provider names DbHelper and calls neither of the others. When the module returns null, the unchanged NullPointerException message still comes out. An Error thrown from a Provider arrives unwrapped.

@@ -2,7 +2,9 @@
  * Builds an FVViewModel from a DbHelper, a SchedulerProvider and an OtherService by resolving the
  * three Providers on each get() and passing the values to FVModule.provideFVViewModel. The
  * instance path and the static path share createViewModel. The proxy method is the one null check
- * on the result.
+ * on the result. When a Provider throws while createViewModel resolves it, the failure is rethrown
+ * as an IllegalStateException that names the dependency being resolved and keeps the original
+ * exception as its cause.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.video;
 
@@ -20,13 +22,21 @@
  */
 
 public final class FollowVideoViewModelFactory implements Factory {
+  /** Names used in the failure message when the matching Provider throws. */
+  private static final String DB_HELPER_NAME = "DbHelper";
+
+  private static final String SCHEDULER_PROVIDER_NAME = "SchedulerProvider";
+
+  private static final String OTHER_SERVICE_NAME = "OtherService";
+
   private final FVModule module;
 
   private final Provider<DbHelper> dbHelperProvider;
 
   /**
    * This field supplies the SchedulerProvider. It is second among the Providers and second among
-   * the module's arguments.
+   * the module's arguments. A failure here is reported under the type name SchedulerProvider, not
+   * under the field name.
    */
   private final Provider<SchedulerProvider> utilsProvider;
 
@@ -59,9 +69,28 @@
       Provider<OtherService> otherServiceProvider) {
     // Java evaluates these arguments left to right, so the database helper is fetched before the
     // scheduler and the service. An exception from any get() stops creation before the module
-    // runs.
+    // runs; it is rethrown as an IllegalStateException naming the dependency that failed, with
+    // the original exception as its cause.
     return proxyProvideFVViewModel(
-        module, dbHelperProvider.get(), utilsProvider.get(), otherServiceProvider.get());
+        module,
+        resolve(dbHelperProvider, DB_HELPER_NAME),
+        resolve(utilsProvider, SCHEDULER_PROVIDER_NAME),
+        resolve(otherServiceProvider, OTHER_SERVICE_NAME));
+  }
+
+  /**
+   * Fetches one dependency for the view model. A RuntimeException thrown by the Provider is
+   * wrapped in an IllegalStateException whose message names the dependency, so a failed creation
+   * says which of the three Providers broke. Errors pass through untouched, and a null result is
+   * returned as it is.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create FVViewModel: failed to resolve " + dependencyName, e);
+    }
   }
 
   public static FollowVideoViewModelFactory create(
